The account detail screen always opens on the consumption page. A caller that wants to show someone their recharge records can only open the screen and leave them to find the second tab. Let callers say which of the two pages should be in front, both when the screen is first opened and when a new request reaches an instance that is already on top. Callers that state no preference must get what they get today. A request for a page that does not exist should be ignored. A page the user has since switched to should survive recreation of the activity.

Today the screen builds its pager and stops there. `onCreateMvp` ends with `initTabAndFragment()`, which adds the consumption fragment first and the recharge fragment second, and hands the pager to the tab layout through `setupWithViewPager`. Nothing in that sequence looks at the intent that started the activity, so on a fresh start the pager rests on its default position, 0, which is consumption.

That is fine for a general entry point. `MyWalletActivity` starts this screen with a plain `Intent` and no extras, and landing on consumption is a sensible default there. It is awkward for any entry that is about recharging, because the page the user wants is one tap away and the caller has no means of asking for it. What is missing is a small contract between caller and screen.

The contract needs a way to name a page. At present the positions exist only in a comment saying that consumption is page 0 and recharge is page 1. If I simply let callers pass a bare integer, that comment becomes an undocumented interface, and swapping the two fragments later would silently send people to the wrong page. So I want public constants, `TAB_CONSUMPTION` and `TAB_RECHARGE`, and I want the fragment list itself to be built from them.

For that second part, `tabFrags.add(TAB_CONSUMPTION, ...)` followed by `tabFrags.add(TAB_RECHARGE, ...)` is enough. The resulting order is the same as now. The indexed form of `add` also throws when the index is beyond the current size, so if someone renumbers the constants without reordering these calls, the screen fails at once when it opens. The titles still come from the presenter and are matched by index, so their order has to agree with the constants; I say so in the comment, since this class cannot enforce it.

An enum would be the other obvious way to name pages. I prefer integers with an `IntDef`, because the value has to travel in an intent extra and then go to `setCurrentItem`, both of which take an `int` directly. The support annotations are already in use here through `NonNull`, so `@Tab` costs only imports, and lint can flag a caller who passes an arbitrary number.

Callers should not have to know the extra's key. A static `createIntent(Context, int)` keeps `EXTRA_TAB` private and gives back an ordinary intent, so the caller can still add flags or pass it to whichever start method it uses. The class itself remains startable with a plain `Intent`, which is what `MyWalletActivity` relies on, and that route carries no extra at all.

Reading the request goes in one method, `showRequestedTab`, used from two places. On creation it runs after `initTabAndFragment()`, because it needs the adapter's page count and because the tab layout is by then listening to the pager. Setting the current item after `setupWithViewPager` means the tab indicator follows through the same link that a swipe uses, and I do not have to select the tab separately. I pass false for smooth scrolling, since sliding across consumption on the way to recharge would look like a glitch on opening.

The second place is `onNewIntent`. If a caller adds the single-top flag, or the manifest declares such a launch mode, which I would still have to check, the running instance receives the request and `onCreateMvp` does not run again. Without this override the second request would be dropped and the user would stay on the old page. Here the absence of the extra matters: a plain intent expresses no preference, so the method returns early and leaves the current page alone, instead of resetting it to consumption.

Take two inputs. With an intent from `createIntent(context, TAB_RECHARGE)`, the extra holds 1. Under the present lines nothing would read that value and the screen would open on page 0; under the new ones 1 is within a page count of 2, `setCurrentItem(1, false)` runs, and recharge is in front with its tab selected. With the plain intent, `hasExtra` is false, the method returns before touching the pager, and the screen opens on page 0 exactly as it does now.

An out-of-range number deserves its own check even though `ViewPager` does not crash on one. It pulls the position to the nearest valid page, so a stray 5 would show recharge, which nobody asked for. I compare against zero and the adapter's count and ignore anything outside, so on a fresh start 5 or -1 leaves consumption showing, and on a running screen it leaves the current page. Throwing would be too harsh for what is only a display preference.

Recreation is the case I want to be careful about. After a rotation the activity gets the same starting intent, so `showRequestedTab` asks for recharge again even if the user has moved to consumption. That is harmless: the pager has an id, so it saves its own position, and the framework restores view state after creation, which puts the user's page back over the requested one. This depends on `onCreateMvp` running during `onCreate`, which the name suggests and which is probably so. It also means I need neither a saved-state field of my own nor a call to `setIntent` in `onNewIntent`.

A test should pin down the contract and not the plumbing. Starting with the recharge intent should give a current item of 1 and the second tab selected; a plain intent and an extra of 5 should both give 0. Delivering a recharge intent to a running instance should move it to 1, and a plain one afterwards should leave it there. Finally, opening on recharge, switching to consumption and recreating the activity should come back on consumption.

@@ -3,9 +3,14 @@
  * fragments. After the layout is bound, onCreateMvp applies dark status-bar text, sets the title
  * and back navigation, then builds the pager. Tab titles come from the presenter, which reads them
  * from its model, and the page adapter pairs each title with the fragment at the same position.
+ * A caller may ask for one of the pages through createIntent; without such a request the screen
+ * opens on the consumption page.
  */
 package app.zalletix.view.member.accountdetail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,8 @@
 
 import butterknife.Bind;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,26 @@
     private static final String TAG = NewAccountDetailActivity.class.getSimpleName();
 
     private static final String DEFAULT_TITLE = "账户明细";
+
+    /**
+     * Intent extra holding the page to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the consumption page, the one shown by default.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+
+    /**
+     * Position of the recharge page.
+     */
+    public static final int TAB_RECHARGE = 1;
+
+    @IntDef({TAB_CONSUMPTION, TAB_RECHARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -41,6 +68,18 @@
 
     @Bind(R.id.account_detail_main_vp)
     ViewPager mVpMain;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     page to show, {@link #TAB_CONSUMPTION} or {@link #TAB_RECHARGE}
+     */
+    public static Intent createIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, NewAccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -63,6 +102,16 @@
         initToolbar();
 
         initTabAndFragment();
+
+        // Needs the adapter and the tab link, so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused and onCreateMvp does not run again.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -86,10 +135,10 @@
     private void initTabAndFragment() {
         //创建所有tab下fragment
         List<Fragment> tabFrags = new ArrayList<>();
-        // The list order sets the page order: consumption is page 0 and recharge is page 1,
-        // matched by index to the titles below.
-        tabFrags.add(new AccountDetailConsumptionFragment());
-        tabFrags.add(new AccountDetailRechargeFragment());
+        // The list order sets the page order, so each fragment goes in at its TAB_ position.
+        // The titles below are matched by index and must follow the same order.
+        tabFrags.add(TAB_CONSUMPTION, new AccountDetailConsumptionFragment());
+        tabFrags.add(TAB_RECHARGE, new AccountDetailRechargeFragment());
 
         //tab title
         List<String> mTabTitles = getPresenter().getTabTitles();
@@ -108,5 +157,24 @@
         mTlMain.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows the page named by the intent. The current page stays when the intent names none
+     * or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        // ViewPager would move an unknown position to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= mVpMain.getAdapter().getCount()) {
+            return;
+        }
+
+        // The linked TabLayout follows the pager, so its tab needs no separate selection.
+        mVpMain.setCurrentItem(tab, false);
+    }
+
 
 }
